When a scene is reordered by long press, the playhead does not stay with it. It lands a little later in the scene than where it stood, can run past the scene's end, and ends up in another scene if it was outside the pressed one. The playhead should travel with the dragged scene: same place within it, only kept clear of the edges, and at the nearest end if it started outside. Very short scenes should work too, also after a long press without reordering. A move still waiting to run must keep its own press values.

A long press that ends in a reorder has two halves. onLongBegin stores the start of the pressed scene in pressStart and the distance from there to the playhead in pressOffset. SceneMoveRunnable later uses both: pressStart as the old start of the scene, pressOffset to decide where the playhead goes. The user expects to see the same frame of the same scene after the drop, so the second use is the one that interests me.

The present formula is range[0] + 50 + pressOffset. With a destination range of [4000, 7000] and an offset of 600, the playhead becomes 4650, although it stood 600 into the scene before the press. The extra 50 is probably there to keep the playhead off the boundary, where the preview could show the neighbouring scene, but it is added to every offset. Each further drag shifts the playhead again: 600 becomes 650, then 700.

The same formula has no upper limit. If the playhead stands 2980 into a scene of length 3000, the result for [4000, 7000] is 7030, which lies after the scene that was just dropped. The user was looking at the last moment of one scene and is then placed in whatever follows it, or beyond the timeline if nothing does.

Nothing in onLongBegin requires the playhead to be inside the pressed scene either. The offset is simply the current position minus the start. Pressing a scene that starts at 2000 while the playhead is at 600 gives -1400, and for the destination [4000, 7000] the present formula yields 2650. That is well before the moved scene. A playhead after the pressed scene fails the other way: an offset of 3500 gives 7550.

What I want is one rule: take the new start plus the recorded offset, then bring the result inside the scene with a small margin at each end. The margin stays at the 50 that the code already uses, now as EDGE_INSET. For [4000, 7000] the allowed span is 4050 to 6950. An offset of 600 gives 4600, 2980 gives 6950, -1400 gives 4050 and 3500 gives 6950. An offset of 0 still gives 4050, exactly as today.

This does mean that a playhead within 50 of either edge is moved slightly rather than kept exactly. I accept that, because the alternative is to sit on the boundary itself, and the present 50 suggests that this is what the code wants to avoid. Everywhere else in the scene the offset is preserved, so repeated drags no longer push the playhead along.

I considered correcting pressOffset already in onLongBegin. It would look tidy, but the natural place for the limit is the range that the playhead finally lands in, and that range is only read when the move runs. Leaving the field as the plain difference also keeps its meaning for anything else that might read it. So onLongBegin keeps its arithmetic, and only its comment has to say that the offset can fall outside the scene.

A fixed margin needs care with very short scenes. For [4000, 4060], 50 in from the left is 4050 and 50 in from the right is 4010, so the limits cross and a plain clamp would depend on which side is applied last. getEdgeInset therefore takes the smaller of 50 and half the length. Here that is 30, both limits are 4030, and the playhead sits in the middle. Under the present formula an offset of 20 would give 4070, past the end of the scene.

onLongUp has its own version of the same margin. When the playhead is outside the scene's range, it picks 50 inside the left or right edge depending on isMoveLeft. For [3000, 6000] that is 3050 or 5950, which is fine. For [3000, 3060] it is 3050 or 3010, so moving left lands near the right edge and moving right lands near the left one. Passing the chosen edge through keepInsideScene gives 3050 and 5950 again for the long scene, and 3030 for the short one in both directions.

I leave the other branch of onLongUp alone. A playhead that is already inside the range stays at currentPosition, even when it is closer than 50 to an edge. Pulling it inward there would move a playhead that the user has not lost, and the request is about not losing the scene. The bounds test itself also keeps its strict comparisons, so a playhead exactly on either end still counts as inside.

There is a second way for the playhead to go wrong. The runnable reads pressStart and pressOffset from the listener when it runs, not when it is created. It is handed to a queue, so it probably runs some time after the drop, on another thread. If another long press begins in between, onLongBegin overwrites both fields and the waiting move would use the start and offset of a different scene. That would misplace the playhead and also hand moveSceneRange a wrong source start.

Copying both values in the SceneMoveRunnable constructor closes that gap, and final fields are safe to read from the task's thread. The constructor can take the copies from the listener itself, so its two parameters stay as they are and whoever creates the runnable needs no change. Inside run, the first moveSceneRange call can use start where it names pressStart today, since start holds the same value. The arguments for a given drag do not change: a scene from 1000 dropped at [4000, 7000] still gives 1000, 4000, 3000, 4000, 1000, 3000.

The class comment and the field comment both describe this handover and would become false, because SceneMoveRunnable no longer reads the fields at run time. They need to say that a move takes copies when it is created and that only the range is read later, by onLongUp. The worked examples inside run also have to name the copied start and show the new playhead value of 4600 instead of 4650.

A test should pin the landing position for [4000, 7000] with offsets 600, 0, 2980, -1400 and 3500, expecting 4600, 4050, 6950, 4050 and 6950, and for [4000, 4060] with any offset, expecting 4030. A second case should create a move, change pressStart and pressOffset, then run it and check that the playhead and the moveSceneRange arguments still follow the first press. For onLongUp, the long and the short scene in both directions are enough, plus a playhead inside the range that must not move.

@@ -3,8 +3,10 @@
  * its fields directly. It handles scene selection, long-press reordering, mute, reloading a scene
  * at full length, the cover and adding an ending, and forwards the rest to the activity. A long
  * press runs in a fixed order. onLongBegin records the pressed scene's range and the playhead
- * offset inside it. onLongSort or onLongUp then reads those values in a priority-5 task given to
- * DraftManager, rebuilds the preview and returns to the UI thread to save or restore state.
+ * offset from its start. onLongSort creates a move that copies the start and the offset, while
+ * onLongUp reads the range later. Both work in a priority-5 task given to DraftManager, which
+ * leaves the playhead inside the handled scene, rebuilds the preview and returns to the UI thread
+ * to save or restore state.
  */
 package com.pelvovik.activity;
 
@@ -40,12 +42,22 @@
 
 class TimelineListener implements ThumbNailLineGroup.OnThumbNailListener {
 
+    /**
+     * Distance in milliseconds kept between the playhead and a scene's edge when the playhead is
+     * placed after a long press.
+     */
+    private static final int EDGE_INSET = 50;
+
     final AbstractEditActivity editActivity;
     /**
-     * Written by onLongBegin and read later by onLongUp and SceneMoveRunnable. range stays null
-     * until onLongBegin reaches its dragging path.
+     * Written by onLongBegin and read later by onLongUp. It stays null until onLongBegin reaches
+     * its dragging path.
      */
     int[] range;
+    /**
+     * Written by onLongBegin together with range. Each SceneMoveRunnable copies both values when it
+     * is created. pressOffset is not limited to the pressed scene.
+     */
     int pressStart, pressOffset;
 
     TimelineListener(AbstractEditActivity editActivity) {
@@ -58,6 +70,26 @@
         // The timeline treats the menu as shown exactly when the menu fragment container is
         // visible.
         return editActivity.findView(R.id.ll_menu_fragment).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the distance to keep from both edges of a scene range. This is EDGE_INSET, or half
+     * the scene's length when the scene is too short for that: [4000, 4060] gives 30.
+     */
+    private static int getEdgeInset(int[] sceneRange) {
+        return Math.min(EDGE_INSET, (sceneRange[1] - sceneRange[0]) / 2);
+    }
+
+    /**
+     * Returns the position itself when it lies far enough inside the scene range, otherwise the
+     * nearest position that does. For [4000, 7000], 4600 stays 4600, 2600 gives 4050 and 7500
+     * gives 6950.
+     */
+    private static int keepInsideScene(int position, int[] sceneRange) {
+        int inset = getEdgeInset(sceneRange);
+        int first = sceneRange[0] + inset;
+        int last = sceneRange[1] - inset;
+        return Math.max(first, Math.min(last, position));
     }
 
     private void onInterpolationDone() {
@@ -100,8 +132,10 @@
         editActivity.ignoreAutoScroll = true;
         range = editActivity.getSceneRange(index);
         pressStart = range[0];
-        // The playhead's offset inside the pressed scene: a scene starting at 2000 with the
-        // playhead at 2600 gives 600.
+        // The playhead's offset from the start of the pressed scene: a scene starting at 2000 with
+        // the playhead at 2600 gives 600. A playhead before the scene gives a negative offset and
+        // one after it an offset beyond the scene's length. SceneMoveRunnable brings both back
+        // inside the scene once its new range is known.
         pressOffset = editActivity.getCurrentPosition() - pressStart;
 
         editActivity.timeLineView.setHide(true);
@@ -143,11 +177,13 @@
             editActivity.refreshSceneImages(false);
             int[] sceneRange = editActivity.getSceneRange(editActivity.currentIndex);
             int currentPosition = editActivity.getCurrentPosition();
-            // A playhead outside the scene's new range goes 50 inside the edge on the side it
+            // A playhead outside the scene's new range goes just inside the edge on the side it
             // moved toward. For [3000, 6000], moving left gives 3050 and moving right gives 5950.
-            // A playhead inside the range stays where it is.
+            // A scene too short for that inset gets the playhead in its middle: [3000, 3060] gives
+            // 3030 both ways. A playhead inside the range stays where it is.
             if (currentPosition < sceneRange[0] || currentPosition > sceneRange[1]) {
-                editActivity.currentSceneIndex = isMoveLeft ? (sceneRange[0] + 50) : (sceneRange[1] - 50);
+                int edge = isMoveLeft ? sceneRange[0] : sceneRange[1];
+                editActivity.currentSceneIndex = keepInsideScene(edge, sceneRange);
             } else {
                 editActivity.currentSceneIndex = currentPosition;
             }
@@ -276,30 +312,39 @@
     class SceneMoveRunnable implements Runnable {
 
         final int fromIndex, toIndex;
+        /**
+         * The pressed scene's old start and the playhead's offset from it. They are copied when the
+         * move is created, so a long press that begins before the task runs cannot change them.
+         */
+        final int sourceStart, playheadOffset;
 
         SceneMoveRunnable(int fromIndex, int toIndex) {
             this.fromIndex = fromIndex;
             this.toIndex = toIndex;
+            this.sourceStart = pressStart;
+            this.playheadOffset = pressOffset;
         }
 
         @Override
         public void run() {
             synchronized (this) {
 
-                // currentIndex was set to fromIndex in onLongSort. For range [4000, 7000] and
-                // pressOffset 600, the playhead becomes 4000 + 50 + 600 = 4650 and size is 3000.
+                // currentIndex was set to fromIndex in onLongSort. The playhead travels with the
+                // scene and keeps its offset: for range [4000, 7000] and playheadOffset 600 it
+                // becomes 4600 and size is 3000. An offset outside the scene or too close to an
+                // edge is brought inside, so -1400 gives 4050 and 2980 gives 6950.
                 int[] range = editActivity.getSceneRange(editActivity.currentIndex);
-                editActivity.currentSceneIndex = range[0] + 50 + pressOffset;
+                editActivity.currentSceneIndex = keepInsideScene(range[0] + playheadOffset, range);
                 int size = range[1] - range[0];
-                int start = pressStart, end;
-
-                // Worked values when moving later: pressStart 1000, range [4000, 7000] gives
+                int start = sourceStart, end;
+
+                // Worked values when moving later: sourceStart 1000, range [4000, 7000] gives
                 // moveSceneRange(1000, 4000, 3000, 4000, 1000, 3000). When moving earlier:
-                // pressStart 5000, range [1000, 3000] gives (5000, 7000, -4000, 7000, 3000,
+                // sourceStart 5000, range [1000, 3000] gives (5000, 7000, -4000, 7000, 3000,
                 // -2000).
                 if (fromIndex < toIndex) {
                     end = range[0];
-                    editActivity.paramHandler.moveSceneRange(start, start + size, end - start, end, pressStart, size);
+                    editActivity.paramHandler.moveSceneRange(start, start + size, end - start, end, start, size);
                 } else {
                     end = start + size;
                     editActivity.paramHandler.moveSceneRange(start, end, range[0] - start, end, range[1], -size);
